When the invited-user list page is inflated from a layout that lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next missing one, up to five times over. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. With a single missing view the message must read as it does today, and a complete layout must bind as before.

bind finds its five views one after another inside the missingId block. Before each lookup it stores the resource id in the local id, and on the first null it breaks out. The code after the block turns that one id into a name through getResourceName and throws a NullPointerException with it. When everything is found, the binding is returned from inside the block and the tail never runs.

The limit comes from that single int. It can hold only one id, and the break guarantees that it is the first one to fail. Nothing after that point is looked up, so bind does not know whether the later views are there, and its message cannot warn about them. The comment above the block says as much: the first view missing in this order is the one named.

This matters because these views tend to go missing together. A layout variant copied from another page, or a round of id renames, can easily drop two or three at once. I know that the list view calls InvitedUserListBinding.bind(this) on itself, so the failure appears when that page is being set up, and each further missing view probably costs another build and another trip to the page.

Take a root that lacks headerView and btDelMember but has the other three. Today id is R.id.headerView at the break, and the message is "Missing required view with ID: " followed by the resource name ending in id/headerView. The delete button is not mentioned. With the new code the same root gives the same start, then a comma and a space, then the name ending in id/btDelMember.

Now take a root that lacks only rvInvitingMembers. Today the first three lookups succeed, the fourth breaks, and the message ends with the name of rvInvitingMembers. Under the new code the block breaks at the same place, the search over all five ids finds exactly one absent, and no separator is written. The text is identical, which is what I want for anyone who already recognises this message.

I considered carrying on through all the lookups in one pass and collecting the failures as they come. The trouble is the typed locals. Assigning a child of the wrong class to ScheduleInvitedListView throws a ClassCastException at the assignment. A root with no header and a wrongly typed member list reports the missing header today, and a single typed pass would report the cast failure in its place. That swaps one exception for another, which nobody is asking for.

Holding everything as plain View and casting only at the constructor call has the opposite flaw. A wrongly typed header with a missing delete button fails today on the cast, and it would then fail on the missing view. So I keep the typed lookups and their early exit as they are, and add a second search that runs only after one of them has returned null. Which exception is thrown stays the same in every mix of these faults.

The second search lives in a private helper, missingViewNames, which goes through a constant array of the five ids in lookup order. It assigns each result to a View, so a child of an unexpected class simply counts as present and cannot interrupt the list with a cast failure. Its type is a separate problem, and it surfaces from the typed lookup once the absent views are back.

The price of this is that each id now stands in two places, the array and bind itself. If someone adds a sixth view to bind and forgets the array, a missing sixth view would not be named. I accept that for a page this small, and the comment on REQUIRED_IDS states the duty plainly. The array sits at the top of the class, where a person adding a field is likely to pass it.

With the helper in place the local id has no purpose left, because the tail no longer asks which lookup failed. I therefore pass each R.id constant straight to findChildViewById. Leaving the assignments would suggest that the value is still read after the break, and the comment explaining it would be wrong. Two of the calls grow past the line width and wrap.

For the wording I keep the existing prefix for several views too, although it says "view" and "ID" in the singular. Switching to a plural sentence would read a little better, but anything that matches on the beginning of the message would then miss exactly the worst cases. The first missing view also stays first in the text, so the longer message is today's message with more names after it.

Cost is not a concern. A complete page returns from inside the block before the helper can be reached, so normal use does the same five searches as now. A broken page does up to five more on its way to an exception. The list cannot come out empty either: the id whose lookup has just failed is in the array, and the same root is searched again straight away. The header comment and a new description on bind both state the wider promise.

Tests should pin four things. A complete root binds and each field holds the matching child. A root with one view absent gives exactly today's message. A root with headerView and btDelMember absent names both, in that order, separated by a comma and a space. Finally, a root with no header and a child of the wrong class under rvInvitedMembers still throws NullPointerException naming only the header, which guards the reason for keeping two passes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an inflated invited-user list page: a header, an empty-state
  * text, the invited and inviting member lists, and a delete button. bind looks up all five by id
- * in a fixed order and builds the binding only when each one is found; otherwise it throws, and
- * getRoot returns the view bind was given.
+ * in a fixed order and builds the binding only when each one is found; otherwise it throws an
+ * exception that names every missing view. getRoot returns the view bind was given.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -24,6 +24,18 @@
  * itself once inflated, so the root is that view and the fields are its children.
  */
 public final class InvitedUserListBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it looks them up. A view added to bind has to be
+   * added here too, or the exception would not name it when it is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerView,
+      R.id.tvEmptyInvitedList,
+      R.id.rvInvitedMembers,
+      R.id.rvInvitingMembers,
+      R.id.btDelMember
+  };
+
   @NonNull
   private final View rootView;
 
@@ -74,40 +86,41 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from the views found below rootView.
+   *
+   * @throws NullPointerException if any of the five views is missing; the message names all the
+   *     missing ones in lookup order
+   */
   @NonNull
   @UiThread
   public static InvitedUserListBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // The first view missing in this order is the one named in the exception.
+    // The first missing view ends these lookups; missingViewNames then checks all the required
+    // ids, so the exception names the later missing ones as well.
     missingId: {
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+      HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
       if (headerView == null) {
         break missingId;
       }
 
-      id = R.id.tvEmptyInvitedList;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tvEmptyInvitedList);
       if (emptyText == null) {
         break missingId;
       }
 
-      id = R.id.rvInvitedMembers;
-      ScheduleInvitedListView userList = ViewBindings.findChildViewById(rootView, id);
+      ScheduleInvitedListView userList =
+          ViewBindings.findChildViewById(rootView, R.id.rvInvitedMembers);
       if (userList == null) {
         break missingId;
       }
 
-      id = R.id.rvInvitingMembers;
-      ScheduleInviteUserListView inviteUserList = ViewBindings.findChildViewById(rootView, id);
+      ScheduleInviteUserListView inviteUserList =
+          ViewBindings.findChildViewById(rootView, R.id.rvInvitingMembers);
       if (inviteUserList == null) {
         break missingId;
       }
 
-      id = R.id.btDelMember;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.btDelMember);
       if (deleteButton == null) {
         break missingId;
       }
@@ -116,10 +129,32 @@
       return new InvitedUserListBinding(rootView, headerView, emptyText, userList, inviteUserList,
           deleteButton);
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Callers get this NullPointerException instead of a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas. Called
+   * only after a lookup has failed, so binding a complete page does no second search.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present and cannot cut
+      // the list short with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into a readable package:type/entry name for the
+      // message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
